Big-picture and two-picture news rows assume their picture fields are always filled. A big-picture item without `img_url`, or a two-picture item missing `appPict` or `appPict1`, still gets a full-size picture area. The loader is asked for the base address with nothing or the text "null" after it, so readers see placeholders instead of a clean row. The text-only presentation also leaves old state behind on recycled rows: a stale picture, and on big-picture rows a play icon. Rows with missing pictures should look exactly like rows with pictures turned off. Those text-only rows must not carry anything over from a recycled holder.

The adapter chooses a row layout from `appPlay` in `getItemViewType`. It then fills the pictures for that layout in `bindNewsItem`. Only the default row (code 1) checks whether its picture field holds anything. It tests `!TextUtils.isEmpty(data.img_url)` before showing `rl_imageView`, and otherwise hides the group, hides the play icon and clears the bitmap. The big-picture row (code 2) and the two-picture row (code 3) only ask whether the "setting_nopic" preference is off. If it is, they show their picture area at full size and pass the base address concatenated with the field to `ImageLoaderUtils.displayImage`.

That is the gap. Take a bean with `appPlay` "4" and a null `img_url`, with pictures enabled, on a 1080 px screen at density 3. Today it becomes code 2, and `rl_imageView` is made visible at (1080 − 60) * 400 / 670 = 608 px. Title and time get a left margin of 0. The loader receives the base address followed by the text "null", because Java string concatenation turns a null into that word. The reader sees a 608 px placeholder above a headline.

The two-picture row has the same flaw in two fields at once. With `appPlay` "6", `appPict` set and `appPict1` empty, today the 304 px strip is shown. The first image loads normally and the second is requested from the bare base address. The row ends up half filled with a placeholder.

The pictures-off path in these two branches also leaves state behind. In the big-picture branch, the else of the first `setting_nopic` check only hides `rl_imageView` and sets the indents. It never clears `imageView` and never touches `icon_video_play`. In the two-picture branch, the else only hides `ll_imageView` and indents, so `imageView_1` and `imageView_2` keep whatever bitmaps a recycled holder had. The default row already guards against this with `imageView.setImageBitmap(null)`, and its comment says why. The two image layouts lack the same care.

I want one rule for both image layouts. A row shows its pictures only when pictures are enabled and every field it needs is present. Otherwise it uses the text-only presentation that "setting_nopic" already produces: picture area gone, title and time indented by `horizontalMargin / 2`, images cleared. The big-picture row also hides its play icon. For the two-picture row I require both `appPict` and `appPict1`. A strip with one real picture and one empty slot looks broken, and that is exactly what the task complains about.

I also considered letting `getItemViewType` fall back to code 1 when the fields are empty. I decided against it. The default layout is driven by `img_url` and its own `rl_time_tag` margin, while the two-picture fields are `appPict` and `appPict1`, so a fallback there would need special-casing anyway. The pictures-off presentation of the same layout is also what users already see for these items. Keeping the type tied to `appPlay` alone means the layout choice does not depend on data that only matters at bind time. The comment in `getItemViewType` will say that missing pictures are handled when the row is bound.

While restructuring these branches I can remove the noise that makes them hard to follow. The view-type codes 1 to 5 appear as bare numbers in `getItemLayoutId`, `getItemViewType` and every branch of `bindNewsItem`. I'll introduce private constants for the default, big-picture, two-picture, label and menu codes and use them in all three places. The values stay the same, so nothing outside the class notices. The codes are only exchanged between the adapter's own overrides. The two callers construct the adapter with a fragment and `false` and never use the codes.

The four-line block that sets `leftMargin` on `tv_title` and `tv_time` appears four times, with 0 or `horizontalMargin / 2`. I'll replace it with a private helper that takes the margin. The preference is currently read twice in the big-picture branch and once in each of the two-picture and default branches. I'll read it once at the top of `bindNewsItem` into a local and use that in the big-picture, two-picture and default branches. The default branch keeps its exact condition, now written against the local, so its behaviour is unchanged.

In the big-picture branch I'll put the text-only case first and the picture case second. The picture case then ends with the play-icon visibility and the existing `displayImage` call, whose lines stay as they are. The text-only case hides `rl_imageView` and `icon_video_play`, clears `imageView` and indents by half the margin. In the example above, that is the bean with a null `img_url`. Under the new lines it gets a hidden picture group, a hidden play icon, a null bitmap and a 30 px indent on title and time. The loader is not called at all. A big-picture bean with a real `img_url` and pictures enabled is treated as before: a 608 px picture area, margin 0, the play icon only for `media_type` "1", and the same load call.

In the two-picture branch, the strip height is currently assigned before the preference check, even when the strip is then hidden. I'll move it into the visible case. A gone view does not need a height, and the value when shown is unchanged. The text-only case clears both bitmaps and uses the helper for the indent. With `appPict1` empty as in the earlier example, the row now shows no strip, a 30 px indent and no load requests. When both fields are present and pictures are on, the row loads both images exactly as before.

The header comment describes the "setting_nopic" behaviour, so it has to say that empty picture fields now lead to the same text-only row. It should also say that text-only rows clear images left by a recycled holder. The comments about the 670:400 ratio and the 304 px strip move with their lines. I'll reword them so they still name the 1080 px, density 3 example without pointing at a comment that no longer sits above them. The `getItemLayoutId` comment mentions "4, 5, 2 and 3" and "including 1", so it must name the constants instead. The comment in `getItemViewType` says the id check yields "type 4" and must also name the label type.

The edge cases are mostly about emptiness. `TextUtils.isEmpty` treats both null and "" as empty, which covers the two ways a missing field can arrive. A field holding only whitespace still counts as present, which matches how the default row already treats `img_url`. Label rows (code 4) and menu rows (code 5) are untouched apart from the constant names. The menu row still passes `img_url` to the loader unchanged. The extra preference read for those rows is a single lookup with no visible effect.

A test should bind a big-picture bean with a null `img_url` and expect a gone `rl_imageView`, a gone play icon, a null drawable on `imageView` and left margins of `horizontalMargin / 2` on title and time. It should do the same for a two-picture bean with one empty field, expecting a gone `ll_imageView` and both images cleared. A recycling case matters too. Bind a full big-picture bean with `media_type` "1", then rebind the same holder with an empty `img_url`. The icon and picture must be gone. With the preference on, both layouts must look as they do today, plus the cleared bitmaps. Default rows must behave exactly as before in all four combinations of empty or filled `img_url` and pictures on or off.

@@ -3,7 +3,9 @@
  * getItemViewType maps each bean to a type code and getItemLayoutId maps that code to a layout.
  * setUpData hands each row to bindNewsItem, which fills the images for that type. For article rows
  * it then calls bindCommonFields for the title, time, channel label and dividers. The
- * "setting_nopic" preference turns image rows into text-only rows with an indented title and time.
+ * "setting_nopic" preference turns image rows into text-only rows with an indented title and time,
+ * and so does an empty picture field: a big-picture row needs img_url and a two-picture row needs
+ * both appPict and appPict1. Text-only rows also clear any image left by a recycled row.
  */
 package com.pelvolin.lighthouse.master.amodule.main.adapter;
 
@@ -26,6 +28,12 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class NewsListAdapter extends BaseRecyclerAdapter<NewsBean> {
+	private static final int TYPE_DEFAULT = 1;
+	private static final int TYPE_BIG_PIC = 2;
+	private static final int TYPE_TWO_PIC = 3;
+	private static final int TYPE_LABEL = 4;
+	private static final int TYPE_MENU = 5;
+
 	/**
 	 * Set only by the fragment constructor; while it is null, the activity is passed to the image
 	 * loader instead.
@@ -58,33 +66,34 @@
 
 	@Override
 	public int getItemLayoutId(int viewType) {
-		// Codes 4, 5, 2 and 3 have their own layouts; any other code, including 1, uses the
-		// default layout.
-		return viewType == 4 ? R.layout.lighthouse_recycler_item_newslist_label :
-				viewType == 5 ? R.layout.lighthouse_recycler_item_newslist_menu :
-						viewType == 2 ? R.layout.lighthouse_recycler_item_newslist_bigpic :
-								viewType == 3 ? R.layout.lighthouse_recycler_item_newslist_twopic :
+		// The label, menu, big-picture and two-picture codes have their own layouts; any other
+		// code, including TYPE_DEFAULT, uses the default layout.
+		return viewType == TYPE_LABEL ? R.layout.lighthouse_recycler_item_newslist_label :
+				viewType == TYPE_MENU ? R.layout.lighthouse_recycler_item_newslist_menu :
+						viewType == TYPE_BIG_PIC ? R.layout.lighthouse_recycler_item_newslist_bigpic :
+								viewType == TYPE_TWO_PIC ? R.layout.lighthouse_recycler_item_newslist_twopic :
 										R.layout.lighthouse_recycler_item_newslist_def;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		NewsBean bean = getItem(position);
-		// The id check comes first, so a bean with this id gets type 4 whatever its appPlay is.
-		// Calling equals on the constant also copes with a null field.
+		// The id check comes first, so a bean with this id gets TYPE_LABEL whatever its appPlay
+		// is. Calling equals on the constant also copes with a null field.
 		if ("-10001".equals(bean.id)) {
-			return 4;
+			return TYPE_LABEL;
 		} else if ("0".equals(bean.appPlay) || "2".equals(bean.appPlay) || "3".equals(bean.appPlay)) {
 			// appPlay "0", "2" or "3" gives the default row, as does any unmatched or null value
 			// in the final branch; "4" and "5" give the big-picture row and "6" the two-picture
-			// row.
-			return 1;
+			// row. Missing picture fields do not change the type; bindNewsItem shows such rows
+			// as text only.
+			return TYPE_DEFAULT;
 		} else if ("4".equals(bean.appPlay) || "5".equals(bean.appPlay)) {
-			return 2;
+			return TYPE_BIG_PIC;
 		} else if ("6".equals(bean.appPlay)) {
-			return 3;
+			return TYPE_TWO_PIC;
 		} else {
-			return 1;
+			return TYPE_DEFAULT;
 		}
 	}
 
@@ -94,61 +103,57 @@
 	}
 
 	public void bindNewsItem(CommonHolder holder, int position, int viewType, NewsBean data) {
-		if (viewType == 5) {
+		boolean noPic = SPUtil.getBoolean("setting_nopic", false);
+		if (viewType == TYPE_MENU) {
 			ImageView imageView = get(holder, R.id.imageView);
 			// This branch passes img_url to the loader unchanged, while the other image branches
 			// prefix it with a base address.
 			ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, data.img_url, imageView);
-		} else if (viewType == 4) {
+		} else if (viewType == TYPE_LABEL) {
 			TextView labelTv = get(holder, R.id.tv_label);
 			// Label rows only set fixed heading text and skip bindCommonFields.
 			labelTv.setText("最新资讯");
-		} else if (viewType == 2) {
+		} else if (viewType == TYPE_BIG_PIC) {
 			ImageView videoIconIv = get(holder, R.id.icon_video_play);
 			ViewGroup imgUrlGp = get(holder, R.id.rl_imageView);
-			if (!SPUtil.getBoolean("setting_nopic", false)) {
+			ImageView imageView = get(holder, R.id.imageView);
+			// Without img_url there is nothing to load, so the row is shown as text only, the
+			// same way as with images off.
+			if (noPic || TextUtils.isEmpty(data.img_url)) {
+				// A text-only row moves the title and time right by half the margin, which is 30
+				// px for a 1080 px screen at density 3. Clearing the bitmap and hiding the play
+				// icon stop a recycled holder from keeping the previous item's picture and icon.
+				imgUrlGp.setVisibility(View.GONE);
+				videoIconIv.setVisibility(View.GONE);
+				imageView.setImageBitmap(null);
+				setTextIndent(holder, horizontalMargin / 2);
+			} else {
 				imgUrlGp.setVisibility(View.VISIBLE);
 				// The image keeps a 670:400 ratio across the screen width minus the margin. For
 				// example, a 1080 px screen at density 3 gives a 60 px margin, and 1020 * 400 /
 				// 670 = 608 px after integer division. Multiplying before dividing keeps that
 				// precision.
 				imgUrlGp.getLayoutParams().height = (ScreenUtil.getScreenWidth(BaseApp.APP_CONTEXT) - horizontalMargin) * 400 / 670;
-
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) get(holder, R.id.tv_title).getLayoutParams();
-				layoutParams.leftMargin = 0;
-				layoutParams = (ViewGroup.MarginLayoutParams) get(holder, R.id.tv_time).getLayoutParams();
-				layoutParams.leftMargin = 0;
-			} else {
-				// With images off, the title and time move right by half the margin, which is 30
-				// px in the example above.
-				imgUrlGp.setVisibility(View.GONE);
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) get(holder, R.id.tv_title).getLayoutParams();
-				layoutParams.leftMargin = horizontalMargin / 2;
-				layoutParams = (ViewGroup.MarginLayoutParams) get(holder, R.id.tv_time).getLayoutParams();
-				layoutParams.leftMargin = horizontalMargin / 2;
-			}
-			ImageView imageView = get(holder, R.id.imageView);
-			if (!SPUtil.getBoolean("setting_nopic", false)) {
+				setTextIndent(holder, 0);
 				// The play icon appears only when media_type is "1".
 				videoIconIv.setVisibility("1".equals(data.media_type) ? View.VISIBLE : View.GONE);
 				ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, "https://app.newsportal.example" + data.img_url, imageView,
 						R.drawable.lighthouse_listnews_placeholder);
 			}
 			bindCommonFields(holder, position, data);
-		} else if (viewType == 3) {
+		} else if (viewType == TYPE_TWO_PIC) {
 			ViewGroup llImageView = get(holder, R.id.ll_imageView);
-			// The two-picture strip is half the big-picture height, so 304 px in the 1080 px
-			// example.
-			llImageView.getLayoutParams().height = (ScreenUtil.getScreenWidth(BaseApp.APP_CONTEXT) - horizontalMargin) * 400 / 670 / 2;
 			ImageView imageView_1 = get(holder, R.id.imageView_1);
 			ImageView imageView_2 = get(holder, R.id.imageView_2);
 
-			if (!SPUtil.getBoolean("setting_nopic", false)) {
+			// The strip is shown only when both appPict and appPict1 are present; with either one
+			// missing the row is text only, the same way as with images off.
+			if (!noPic && !TextUtils.isEmpty(data.appPict) && !TextUtils.isEmpty(data.appPict1)) {
 				llImageView.setVisibility(View.VISIBLE);
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) get(holder, R.id.tv_title).getLayoutParams();
-				layoutParams.leftMargin = 0;
-				layoutParams = (ViewGroup.MarginLayoutParams) get(holder, R.id.tv_time).getLayoutParams();
-				layoutParams.leftMargin = 0;
+				// The two-picture strip is half the big-picture height, so 304 px for a 1080 px
+				// screen at density 3.
+				llImageView.getLayoutParams().height = (ScreenUtil.getScreenWidth(BaseApp.APP_CONTEXT) - horizontalMargin) * 400 / 670 / 2;
+				setTextIndent(holder, 0);
 				// Each of the two images loads its own field, appPict and appPict1.
 				ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, "https://app.newsportal.example" + data.appPict, imageView_1,
 						R.drawable.lighthouse_listnews_placeholder);
@@ -156,13 +161,14 @@
 						R.drawable.lighthouse_listnews_placeholder);
 			} else {
 				llImageView.setVisibility(View.GONE);
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) get(holder, R.id.tv_title).getLayoutParams();
-				layoutParams.leftMargin = horizontalMargin / 2;
-				layoutParams = (ViewGroup.MarginLayoutParams) get(holder, R.id.tv_time).getLayoutParams();
-				layoutParams.leftMargin = horizontalMargin / 2;
+				// Clearing both bitmaps stops a recycled holder from keeping the previous item's
+				// pictures.
+				imageView_1.setImageBitmap(null);
+				imageView_2.setImageBitmap(null);
+				setTextIndent(holder, horizontalMargin / 2);
 			}
 			bindCommonFields(holder, position, data);
-		} else if (viewType == 1) {
+		} else if (viewType == TYPE_DEFAULT) {
 			ImageView videoIconIv = get(holder, R.id.icon_video_play);
 			ViewGroup imgUrlGp = get(holder, R.id.rl_imageView);
 			ImageView imageView = get(holder, R.id.imageView);
@@ -170,7 +176,7 @@
 
 			// A default row shows its picture only when img_url is non-empty and pictures are
 			// enabled.
-			if (!TextUtils.isEmpty(data.img_url) && !SPUtil.getBoolean("setting_nopic", false)) {
+			if (!TextUtils.isEmpty(data.img_url) && !noPic) {
 				videoIconIv.setVisibility("1".equals(data.media_type) ? View.VISIBLE : View.GONE);
 
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_time_tag.getLayoutParams();
@@ -191,6 +197,17 @@
 			}
 			bindCommonFields(holder, position, data);
 		}
+	}
+
+	/**
+	 * Sets the left margin of the title and time: 0 beside pictures, half of horizontalMargin in
+	 * text-only rows.
+	 */
+	private void setTextIndent(CommonHolder holder, int leftMargin) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) get(holder, R.id.tv_title).getLayoutParams();
+		layoutParams.leftMargin = leftMargin;
+		layoutParams = (ViewGroup.MarginLayoutParams) get(holder, R.id.tv_time).getLayoutParams();
+		layoutParams.leftMargin = leftMargin;
 	}
 
 	private void bindCommonFields(CommonHolder holder, int position, NewsBean data) {
